The two "send code" buttons, on the phone registration panel and on the password reset panel, can be tapped again as soon as the previous request returns. Nothing tells the user how long to wait for the SMS, so an impatient user keeps requesting codes, and each tap is another server request.

After a code has been sent successfully, its button should be disabled for a minute and show the seconds remaining, then return to its normal label. If rotating the screen or otherwise recreating the activity happens mid-wait, the wait should continue rather than start over or vanish.

Both code-sending paths end the same way today. sendRegisterCode and sendResetCode check only that the phone field is not empty, then call UserService.sendCode or requestReset with the activity as callback. When the response comes back with state 71 or 74, the shared case in onResponse shows the login_code_sent toast and breaks. Neither button is touched at any point. So the moment the progress dialog closes, the user can tap the same button and fire another request, and nothing on screen suggests waiting.

That is the gap to close. After a successful send, the button that triggered it should be disabled, and its label should carry a countdown of the seconds left. When the countdown ends, the button is re-enabled with its original text. One minute is the usual resend interval for SMS codes, so I define it once as CODE_RESEND_SECONDS = 60 instead of scattering 60000 through the code.

The two panels need independent countdowns. Someone may request a registration code, give up, and switch to password reset; the reset button should not be blocked by the other one. That means two buttons, two saved labels, two deadlines and two timers. Splitting the shared 71/74 case into separate cases is the natural place to tell them apart, because the state code already says which request succeeded. Each case keeps the same toast it shows today, and then starts its own countdown.

To reach the buttons, I keep the views that onCreate currently looks up only to attach the listener. I cast R.id.login_phoneReg_authcode_sendAgain and R.id.btn_findPwd_sendCode to TextView. That covers a Button and any plain TextView used as a link-style button, and TextView is already imported. The same fields then get setOnClickListener(listener), so LoginClickListener keeps receiving the same clicks and still dispatches on view id. Right after the lookup I store each button's current text as its label. That is the text from the layout, probably a localised string, and it is what the button returns to. Building the countdown text as the label followed by the remaining seconds in parentheses avoids adding a new string resource.

The obvious tool is android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can set text and enabled state directly. I do not hand it a fixed 60 seconds, though. I store an absolute deadline measured on SystemClock.elapsedRealtime and derive the remaining time from it. The reason is recreation. onCreate always calls showPanel(loginPanel) and rebuilds every field, so a rotation mid-countdown would otherwise lose the timer and leave a freshly enabled button. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user changes the clock.

Persisting the deadlines takes little. onSaveInstanceState puts both longs into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null and restarts whichever countdown still has time left. Deadlines default to 0, so a panel that never sent a code restores as an enabled button with its plain label, which is what it shows today. I declare the overrides public, matching how this class already declares onCreate. That compiles whether the base class keeps the framework's protected access or widens it.

Rounding needs care. CountDownTimer passes millisUntilFinished, and those values drift a few milliseconds below whole seconds, for example 58998 rather than 59000. Plain integer division would show 58 too early and would show 0 during the final second. So the helper rounds up with (millis + 999) / 1000. The label then reads 60 right after sending and 1 during the last second, never 0 while the button is still disabled.

Here is an example with the registration button, whose label I will call "Send code". The user sends a code, and the 71 response arrives at elapsedRealtime 100000. Today the toast appears and the button stays "Send code" and clickable. With the new lines the deadline becomes 160000, the button is disabled and reads "Send code (60)", and it ticks down each second. Suppose the screen rotates at 130500. The saved deadline 160000 gives 29500 milliseconds remaining, so the recreated button starts at "Send code (30)" and is enabled again about half a minute later. Present code has nothing to carry over, so the button comes back clickable at once.

A second example covers a failed request. If sendCode returns a result with isResultOk false, onResponse shows the server message and returns before the switch. No deadline is set and the button stays enabled, so the user can correct the number and try again immediately. The same holds for a transport failure, which also returns early. Only a confirmed send starts the wait, and that is the right rule: a failure should not cost the user a minute.

There are a few edge cases. A saved deadline could lie far ahead of elapsedRealtime if saved state outlives a reboot, since the clock then restarts from zero. So I cap the remaining time at one full interval with Math.min, and the button is never blocked longer than 60 seconds. If a second successful 71 or 74 somehow arrives while a countdown is running, the helper cancels the existing timer before starting a new one, so two timers never fight over one label. A countdown keeps running while its panel is hidden. Switching from register to login and back shows the current remaining time, because the timer keeps updating the invisible view.

Timers must not outlive the activity. A running CountDownTimer holds the button, and through it the activity, and it would keep posting text updates after finish(). The 67 and 78 cases finish the screen, and the back key can too. So onDestroy cancels both timers before calling super.onDestroy(). I leave a running reset countdown alone after a successful reset (state 76). The user returns to the login panel, and if they come back to reset soon after, the server probably applies the same rate limit anyway.

I considered a guard in sendRegisterCode and sendResetCode that refuses to send before the deadline. A disabled view does not deliver touch clicks, and the clicks come from LoginClickListener on those views, so the disabled state already enforces the wait. A second check would duplicate it. The validation and the UserService calls in those methods stay exactly as they are.

Nothing changes for callers. The activity is still started with a plain Intent from the settings screen and the share handler, and it still returns RESULT_OK after login or registration. The listener still calls the same package-visible methods, and the protocol calls, state codes, toasts and progress text are unchanged. A test should pin down several things. The button is disabled and reads the label with "(60)" right after a 71 or 74 response. It is re-enabled with the exact original label once the interval passes. A failed response leaves it enabled. The register and reset countdowns are independent. A bundle with a deadline 30 seconds ahead restores a disabled button showing 30, while an empty bundle or an expired deadline restores an enabled one.

@@ -9,6 +9,8 @@
 package com.elnenia.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	/** 登录方式：手动登录（自动登录为 "auto"） */
 	static final String RUN_TIME = "manual";
 
+	/** 验证码重发间隔（秒） */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	private static final String STATE_REGISTER_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_RESET_CODE_DEADLINE = "reset_code_deadline";
+
 	/**
 	 * Package-visible so LoginClickListener can pass them to showPanel.
 	 */
@@ -57,6 +65,18 @@
 
 	/** 注册成功后要设置的密码 */
 	private String pendingPassword;
+
+	/** 发送验证码按钮及其原始文字，倒计时结束后恢复 */
+	private TextView registerSendCodeButton;
+	private TextView resetSendCodeButton;
+	private CharSequence registerSendCodeLabel;
+	private CharSequence resetSendCodeLabel;
+
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未曾倒计时 */
+	private long registerCodeDeadline;
+	private long resetCodeDeadline;
+	private CountDownTimer registerCodeTimer;
+	private CountDownTimer resetCodeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +104,27 @@
 		findViewById(R.id.btn_login).setOnClickListener(listener);
 		findViewById(R.id.btn_login_register).setOnClickListener(listener);
 		findViewById(R.id.btn_login_forget_password).setOnClickListener(listener);
-		findViewById(R.id.login_phoneReg_authcode_sendAgain).setOnClickListener(listener);
+		registerSendCodeButton = (TextView) findViewById(R.id.login_phoneReg_authcode_sendAgain);
+		registerSendCodeButton.setOnClickListener(listener);
 		findViewById(R.id.btn_phoneRegister_nextStep).setOnClickListener(listener);
-		findViewById(R.id.btn_findPwd_sendCode).setOnClickListener(listener);
+		resetSendCodeButton = (TextView) findViewById(R.id.btn_findPwd_sendCode);
+		resetSendCodeButton.setOnClickListener(listener);
+		// The layout text is what each button returns to when its countdown ends.
+		registerSendCodeLabel = registerSendCodeButton.getText();
+		resetSendCodeLabel = resetSendCodeButton.getText();
 		findViewById(R.id.btn_findPwd_submit).setOnClickListener(listener);
 
 		// The screen always opens on the login panel, whatever layout visibility the panels start
 		// with.
 		showPanel(loginPanel);
+
+		// A countdown that was running when the screen was recreated continues where it was.
+		if (savedInstanceState != null) {
+			registerCodeDeadline = savedInstanceState.getLong(STATE_REGISTER_CODE_DEADLINE);
+			resetCodeDeadline = savedInstanceState.getLong(STATE_RESET_CODE_DEADLINE);
+			startRegisterCountdown();
+			startResetCountdown();
+		}
 	}
 
 	/**
@@ -191,6 +224,79 @@
 		UserService.getInstance(this).resetPassword(phone, password, code, this);
 	}
 
+	/**
+	 * 注册面板的发送验证码按钮按 registerCodeDeadline 倒计时
+	 */
+	private void startRegisterCountdown() {
+		if (registerCodeTimer != null) {
+			registerCodeTimer.cancel();
+		}
+		registerCodeTimer = startCountdown(registerSendCodeButton, registerSendCodeLabel, registerCodeDeadline);
+	}
+
+	/**
+	 * 找回密码面板的发送验证码按钮按 resetCodeDeadline 倒计时
+	 */
+	private void startResetCountdown() {
+		if (resetCodeTimer != null) {
+			resetCodeTimer.cancel();
+		}
+		resetCodeTimer = startCountdown(resetSendCodeButton, resetSendCodeLabel, resetCodeDeadline);
+	}
+
+	/**
+	 * 按钮禁用并显示剩余秒数，到期后恢复；已到期则直接恢复并返回 null
+	 */
+	private CountDownTimer startCountdown(final TextView button, final CharSequence label, long deadline) {
+		// Never longer than one full interval, even if a saved deadline lies further ahead.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_RESEND_SECONDS * 1000L);
+		if (remaining <= 0) {
+			button.setEnabled(true);
+			button.setText(label);
+			return null;
+		}
+		button.setEnabled(false);
+		button.setText(countdownText(label, remaining));
+		CountDownTimer timer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(countdownText(label, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				button.setEnabled(true);
+				button.setText(label);
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
+	private static String countdownText(CharSequence label, long millisLeft) {
+		// Rounded up, so the last second shows 1 rather than 0.
+		return label + " (" + ((millisLeft + 999L) / 1000L) + ")";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REGISTER_CODE_DEADLINE, registerCodeDeadline);
+		outState.putLong(STATE_RESET_CODE_DEADLINE, resetCodeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the timers so they do not keep updating the buttons of a finished screen.
+		if (registerCodeTimer != null) {
+			registerCodeTimer.cancel();
+		}
+		if (resetCodeTimer != null) {
+			resetCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRequestStart(ProtocolHandlerBase protocol) {
 		// Every request started here shows the same progress text.
@@ -219,8 +325,14 @@
 			finish();
 			break;
 		case 71:// 注册验证码
+			ToastUtil.show(this, R.string.login_code_sent);
+			registerCodeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+			startRegisterCountdown();
+			break;
 		case 74:// 找回密码验证码
 			ToastUtil.show(this, R.string.login_code_sent);
+			resetCodeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+			startResetCountdown();
 			break;
 		case 68:// 注册成功即已登录，再设置密码
 			// Uses the access token stored by the register call, because registering also logs the
